In ObservableResultSetter, seventeen different kind numbers all store an error and four more all store a SuccessEntity, yet each number has its own copy of the same cast and store. A comment lists by hand which numbers belong together, and a bare number says nothing where a setter is created. Please make each stored type appear once, with the kinds that share it visibly together, and give callers a readable name for the error kind and the plain success kind. Every number accepted today, unlisted ones included, must keep storing exactly what it stores now.

The call method is a switch over kind with twenty-nine numbered arms and a default. Every arm does the same thing: cast o to some type, hand it to field.set, break. What varies is only the type, and there are ten of those in total. Seventeen arms cast to Throwable, four cast to SuccessEntity, the default casts to SuccessEntity too, and eight kinds each have a type to themselves. So most of the method is repetition, and the few arms that really differ sit scattered between copies.

The cost shows up when reading or extending it. To learn whether 15 and 17 differ, I have to compare two arms and conclude they do not. The comment above the switch tries to help by listing the error kinds and the SuccessEntity kinds in prose, but nothing ties that list to the code. Somebody who gives a new number a Throwable arm has to remember to extend the comment as well, and the compiler will not complain if they forget.

The other half of the problem is at the call sites. One checkout path subscribes with 22 for the result and 23 for the error, while another uses 14 and 15 for the same pair of roles. Nothing in those numbers tells a reader which one is the error, or that the two pairs are equivalent, and someone writing a new subscription has no obvious number to choose.

The direct cure for the repetition is to let the language express it: stacked case labels over a single body. All seventeen error kinds go above one Throwable store, and 5, 14, 16 and 22 go directly above default, which already performs the SuccessEntity store. The grouping the comment describes then becomes the code itself, and the comment only needs to state the rule: one arm per type, grouped kinds are interchangeable, unlisted kinds store a SuccessEntity.

For readability at the call sites I want two public int constants, ERROR and SUCCESS. I pick 0 and 5 as their values because those are the lowest numbers in each group, so neither introduces a number that the switch does not already know. The switch uses the constants as labels in place of the literals 0 and 5. They are compile-time constants, so that is legal, and a leftover literal label with the same value would be rejected as a duplicate, which guards against doing this by halves.

I limit the names to those two on purpose. They are the only types that several numbers map to, so they are the only ones where a caller faces a meaningless choice. Each of the other eight types has exactly one number and one arm, and the cast beside that number already says what it is. Naming them would enlarge the public surface without resolving any ambiguity.

An enum parameter would be stricter, but kind is a public int and callers create setters with int literals, so an enum would need either a second constructor or changes at every call site. Mapping the synonyms to one number at construction is also tempting, since the switch would shrink further. It would, however, change what the public kind field reports: a setter built with 23 would start answering 0. Grouping labels leaves that value alone, so I prefer it.

It would also be possible to drop the casts completely, because the field is raw and field.set(o) compiles without them. That would be a regression. The cast is what makes a mismatched object fail at the moment it is stored, instead of later in whatever reads the field. Each type therefore keeps its own explicit cast, and the work is only about not writing the same one seventeen times.

Take kind 23 with an IOException. Under the present lines the switch goes to the arm for 23, casts to Throwable and stores the exception. Under the new lines 23 is one of the labels above the shared Throwable arm, so the same cast runs and the same reference is stored. Kind 23 with a SuccessEntity fails the Throwable cast with a ClassCastException both before and after, assuming as its name suggests that SuccessEntity is not itself a Throwable, and field.set is never reached.

Now take 22 and 99 with a SuccessEntity. Today 22 has an arm of its own and 99 drops to default, and both store the entity through the same cast. Afterwards 22 is a label on the default body, so both reach one statement. Strictly, the labels for 5, 14, 16 and 22 are redundant next to default, but I keep them, because they show that these kinds are known and intended, which a bare default would hide.

Null deserves a look, since a null response passes any reference cast. With kind 0 it clears the field today, and it still does through the shared arm. The existing remark that ObservableField.set notifies only for a different reference stays beside the Throwable store. It describes the field rather than the number 0, so it remains correct when seventeen kinds lead to it.

The main risk is a clerical one: losing a label while gathering them. A forgotten error kind would not fail to compile. It would slide into default and be cast to SuccessEntity, so a real error would surface as a ClassCastException in the error path. I therefore check the set against the present arms: 0 to 3, 6, 8, 9, 12, 13, 15, 17, 19, 20, 23, 24, 26 and 28 for errors, with 4, 7, 10, 11, 18, 21, 25 and 27 keeping their own arms.

A test should pin exactly that. For every error number it can store a Throwable and assert that the field holds the same instance, and for 5, 14, 16, 22 and some unlisted number such as 99 do the same with a SuccessEntity. One mismatch per group, expecting a ClassCastException and an unchanged field, shows that the cast still guards the store. Two small assertions that ERROR is 0 and SUCCESS is 5 are worthwhile too, since constants like these are copied into the classes that use them and should not drift.

Nothing else has to move along with this. Existing call sites go on passing their numbers and get the same stored type, and kind still reports the number it was given. Switching callers to the names can happen gradually, whenever somebody is working in those places anyway, and mixing names with numbers in the meantime is harmless because they are plain ints with the same meaning.

@@ -24,6 +24,12 @@
 
 public final class ObservableResultSetter implements ResponseConsumer {
 
+    /** Stores an error. Every kind that shares its arm in {@link #call} does the same. */
+    public static final int ERROR = 0;
+
+    /** Stores a SuccessEntity, as does any kind without a type of its own. */
+    public static final int SUCCESS = 5;
+
     public final int kind;
 
     public final ObservableField field;
@@ -35,40 +41,35 @@
 
     @Override
     public void call(Object o) {
-        // Kinds 0–3, 6, 8, 9, 12, 13, 15, 17, 19, 20, 23, 24, 26 and 28 store errors. Kinds 5, 14,
-        // 16, 22 and any unlisted kind store a SuccessEntity.
+        // One arm per stored type. Kinds listed together are interchangeable, and any unlisted kind
+        // stores a SuccessEntity.
         switch (kind) {
-            case 0:
+            case ERROR:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
                 // ObservableField.set notifies observers only when the new value is a different
                 // reference, so storing the same instance twice notifies once.
-                field.set((Throwable) o);
-                break;
-            case 1:
-                field.set((Throwable) o);
-                break;
-            case 2:
-                field.set((Throwable) o);
-                break;
-            case 3:
                 field.set((Throwable) o);
                 break;
             case 4:
                 field.set((CheckoutCheck) o);
                 break;
-            case 5:
-                field.set((SuccessEntity) o);
-                break;
-            case 6:
-                field.set((Throwable) o);
-                break;
             case 7:
                 field.set((NobuQREntity) o);
-                break;
-            case 8:
-                field.set((Throwable) o);
-                break;
-            case 9:
-                field.set((Throwable) o);
                 break;
             case 10:
                 field.set((List) o);
@@ -76,57 +77,22 @@
             case 11:
                 field.set((MidtransSuccessEntity) o);
                 break;
-            case 12:
-                field.set((Throwable) o);
-                break;
-            case 13:
-                field.set((Throwable) o);
-                break;
-            case 14:
-                field.set((SuccessEntity) o);
-                break;
-            case 15:
-                field.set((Throwable) o);
-                break;
-            case 16:
-                field.set((SuccessEntity) o);
-                break;
-            case 17:
-                field.set((Throwable) o);
-                break;
             case 18:
                 field.set((ShopeepaySuccessEntity) o);
-                break;
-            case 19:
-                field.set((Throwable) o);
-                break;
-            case 20:
-                field.set((Throwable) o);
                 break;
             case 21:
                 field.set((PaymentMethodList) o);
                 break;
-            case 22:
-                field.set((SuccessEntity) o);
-                break;
-            case 23:
-                field.set((Throwable) o);
-                break;
-            case 24:
-                field.set((Throwable) o);
-                break;
             case 25:
                 field.set((DokuSuccess) o);
-                break;
-            case 26:
-                field.set((Throwable) o);
                 break;
             case 27:
                 field.set((BCASuccessEntity) o);
                 break;
-            case 28:
-                field.set((Throwable) o);
-                break;
+            case SUCCESS:
+            case 14:
+            case 16:
+            case 22:
             default:
                 field.set((SuccessEntity) o);
                 break;
